When loading a mock test's papers fails, the screen shows a network error, but the presenter gives no way to try again. To retry, the screen has to keep its own copy of the simulation id and call the load again, and it must wire that up separately on every screen that uses this presenter. We want the presenter to remember which mock test it was last asked for and to let the screen repeat that request directly, for example from a retry button. The screen should also be able to ask whether a retry is possible yet. Existing loading behaviour must not change.

Today the presenter has a single entry point, loadMTestList, which takes a simulation id, shows loading if a view is attached and sends the request. When the reply comes back, one of three things happens. The view gets the papers through showMTestList, or the empty state through showDataNull, or, on a transport failure, onFailure hides loading and calls showNetError. The presenter keeps nothing about the request once it is sent. The id exists only as a parameter and as the string handed to getSimulationInfo.

That is the gap. A network error is exactly the case where a user wants a retry, but the presenter cannot repeat a request it has already forgotten. The activity creates the presenter and calls loadMTestList(simulationId), so today it would have to hold onto simulationId itself and call the same method again from its retry handler. The presenter is the one that knows a request was made. It is the natural place to remember it, and that keeps retry wiring out of every screen.

I will keep two fields: lastSimulationId and a boolean hasSimulationId. I thought about using a sentinel such as zero or minus one for "nothing loaded yet". The id is a plain long, though, and nothing in this code says zero or negative ids are invalid, so a separate flag is safer than guessing at a reserved value. loadMTestList records both fields at the very start, before the loading call, so the id is remembered even when no view is attached. That matches the existing rule that the request is sent either way.

Next comes a public reload(). If hasSimulationId is false, it returns false and does nothing: no showLoading, no request. Otherwise it calls loadMTestList(lastSimulationId) and returns true. Going through loadMTestList, rather than copying the request chain into a second method, means a retry behaves exactly like a first load. It gets the same loading indicator, the same scheduler setup, the same success, empty and error handling, and the same addDisposable registration in onSubscribe. The boolean result lets the screen tell whether anything happened. I also add canReload(), which simply returns hasSimulationId, so a screen can decide whether to offer a retry control at all.

Take an example. With the present lines, loadMTestList(42) followed by a transport failure ends in hideLoading and showNetError, and the presenter has no record of 42. If the activity wants to retry, it has to pass 42 again itself. With the new lines, the same failure leaves lastSimulationId at 42 and hasSimulationId true. reload() then shows loading again, sends "42" to getSimulationInfo and returns true. On a fresh presenter, reload() returns false and canReload() returns false, and the view sees no calls at all.

A second example covers switching ids. loadMTestList(7) and then loadMTestList(9) leave lastSimulationId at 9, so reload() asks for "9". That is the intended meaning of "the last test asked for". reload() also works after a successful or empty reply, not only after an error, so a screen could use it for a plain refresh. I see no reason to restrict it to the failure path, since the request is the same either way.

There are edge cases to weigh. reload() does not cancel a request that is still in flight, so two rapid calls send two requests. That is exactly what two rapid loadMTestList calls do today, so I am not changing concurrency behaviour here, and both subscriptions still go through addDisposable. The fields are written from whatever thread calls loadMTestList and read from the thread that calls reload. In practice both are the main thread, since the activity drives this presenter, so I do not add synchronisation. The callbacks never touch the new fields, so nothing changes in onSuccess, and the view-null checks stay as they are.

Nothing else has to change in the callers. loadMTestList keeps its signature and its effects, so the activity's currentPresenter.loadMTestList(simulationId) call compiles and behaves as before. The new methods are purely additive. Several comments need updating. The header comment gains a sentence saying the last id is remembered for reload. The Javadoc on loadMTestList notes that the id is recorded even without a view. The comment in onFailure mentions that the remembered id allows a retry afterwards, so none of these comments goes stale.

A test should pin down several things. reload() and canReload() return false before any load, and reload() then causes no getSimulationInfo call and no showLoading. After loadMTestList(7), reload() returns true and requests "7". After loads of 7 and then 9, reload requests "9". After a failure that ended in showNetError, reload produces showLoading again, followed by the usual outcome for the new reply.

@@ -2,7 +2,8 @@
  * Fetches a mock test's papers by id and drives an MTestView through loading, then the list, an
  * empty state or a network error. loadMTestList sends the id as a string, runs the request on the
  * io scheduler and delivers the result on the Android main thread. Each callback looks the view up
- * again, since it may be gone by the time the reply arrives.
+ * again, since it may be gone by the time the reply arrives. The last id asked for is remembered,
+ * so reload can repeat the request, for example from a retry control shown with the network error.
  */
 package cn.fensator.mobile.course.taocan.mtest.presenter;
 
@@ -26,14 +27,27 @@
  */
 public final class MTestPresenter extends BasePresenter<MTestView> {
 
+    /**
+     * Id of the last mock test passed to loadMTestList, kept so that reload can ask for it again.
+     */
+    private long lastSimulationId;
+
+    /**
+     * Whether loadMTestList has run at least once, so that lastSimulationId holds a real id.
+     */
+    private boolean hasSimulationId;
+
     public MTestPresenter(MTestView view) {
         super(view);
     }
 
     /**
-     * Loading is shown only if a view is attached, but the request is sent either way.
+     * Loading is shown only if a view is attached, but the request is sent either way. The id is
+     * remembered in both cases, so that reload can repeat this request later.
      */
     public final void loadMTestList(long simulationId) {
+        lastSimulationId = simulationId;
+        hasSimulationId = true;
         MTestView view = getView();
         if (view != null) {
             view.showLoading();
@@ -67,7 +81,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A transport failure hides loading and shows the network error, but only
-                        // if the view is still attached.
+                        // if the view is still attached. The id stays remembered, so reload can
+                        // ask for the same mock test again.
                         MTestView view = getView();
                         if (view != null) {
                             view.hideLoading();
@@ -84,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a mock test has been asked for yet, so that reload has something to repeat.
+     */
+    public final boolean canReload() {
+        return hasSimulationId;
+    }
+
+    /**
+     * Asks again for the mock test last passed to loadMTestList, with the same loading and result
+     * handling. Returns false and does nothing if no mock test has been asked for yet.
+     */
+    public final boolean reload() {
+        if (!hasSimulationId) {
+            return false;
+        }
+        loadMTestList(lastSimulationId);
+        return true;
+    }
 }
